The retry count of a grammar check outlives the check. If one is cancelled, or replaced by a new request, while it is being asked again, the next check starts with the old count: its JSON answer is taken as raw text, and it gets fewer repeats or none. Repeating also puts the already truncated text into inputText, and an unusable answer can restart a cancelled check. Rework the grammar check handling so that each requestCompletion or retry call starts from zero, cancel ends the repeats, and inputText keeps the text as given. Three repeats, logging and published JSON stay the same.

A grammar check here is more than one request. The handler reads the answer, and when it gets no Grammar or an invalid one it raises retryCount and asks again, as long as the count is below 3. The same count decides how the answer is read: at 0 it is parsed as JSON, and at anything above 0 it is wrapped whole as the corrected text. So retryCount belongs to one check, and a wrong value changes both the reading and the number of repeats.

The trouble is who sets it back. The comment on the field says it returns to 0 whenever a result is published, and that is a path a cancelled or replaced check does not take. cancel sets stopped and clears loading and isDone but leaves the count alone. requestCompletion begins by setting inputText and truncating, and it does not touch the count at its start either. Whatever the abandoned check had reached is inherited by the next one.

Take a check of "I has a apple" whose first answer is the plain sentence "Sure, here it is". It presumably does not parse, so grammar is null, retryCount goes from 0 to 1 and a second attempt starts. The user cancels. Then a check of "She go home" gets a perfectly good JSON answer. With the present lines retryCount is still 1, so the handler builds a Grammar whose second argument is the entire JSON string, and if that passes the validity test, the user is offered raw JSON as the correction. With the new lines cancel has put the count at 0, the answer is parsed, and the real correction is published.

The second example is the same story at the upper end. If the abandoned check had reached 3, an unusable first answer to the next check finds that 3 is not below 3, so it is published as it is with no repeat at all. Once the count starts at 0, the same answer leads to 1, then 2, then 3, and only after that is the last result accepted. That is the allowance the existing comment describes.

There is a related flaw in how the repeat is made. The handler calls retry, which goes back through requestCompletion, and that first copies the input's text into inputText and then calls truncateInput. Nothing is returned from truncateInput and the next use is getInput again, so it probably shortens the object in place. On a repeat the same object comes back already shortened, and its short text replaces the full one in inputText. The binding classes read inputText, so the displayed text can change although the user did nothing, which contradicts the comment that it keeps the text as given.

The cause of both is that a request made by a caller and a repeat made by the model share one entry point. I want to separate them. requestCompletion keeps its signature and does what belongs to a new request: the count goes to 0 and inputText takes the given text. The rest of its body becomes a private step that starts one attempt and leaves those two alone. The handler's own repeat uses only that step, still with true for the flag, so the request itself goes out the way it does now.

I considered using the boolean z to tell the cases apart, since retry passes true and the view's update passes false. That would be fragile: z is about truncation and about the task, and any caller may legitimately pass true for a new request. Resetting only in cancel is not enough either, because a new request can replace a running check without cancelling it first. Resetting only in requestCompletion would also break the repeats if the handler kept going through it, since the count would fall back to 0 each time and a stubbornly bad answer would be asked for without end.

The public retry keeps its null check and still goes through requestCompletion, so for outside callers it now counts as a new request and begins at 0. That is the right meaning: someone who asks again by hand has started over. After a published result the count is already 0, so the difference shows only when retry is called with a check abandoned or still under way. Its comment should say so, because the handler no longer uses it.

Cancellation needs one more guard. TextCompletionTask tests stopped on its side, which probably covers most late answers, but a cancel can land between that test and the handler's decision. Today the handler does not look at stopped before asking again, and requestCompletion clears the flag, so a cancelled check could come back to life with loading set. In the new lines an unusable answer to a stopped check ends there: nothing is published, nothing is sent and the count stays at 0. A usable answer that slips through takes the same route as now, because that is not a question of repeating.

While the handler is being reworked, the Gson setup should exist once. The present branch builds the same three adapters and the same date format twice, once to read the Grammar and once to write it. The two have to agree, since the view parses the published JSON back for copying. One private factory makes that agreement structural, and the format moves to a constant with the same text. I leave the jsonParser$delegate field out of this, as its configuration would have to be checked before anything relied on it.

The branch then reads as three steps: take in the answer, decide whether to ask again, and write the JSON. The event is still logged once per answer, after the Grammar is built and before the decision, with the same two names. The condition for repeating is the negation of "a Grammar exists and is not marked invalid", which is what the null test joined with isInValidGrammar expresses now. The limit of 3 gets a name, and a count equal to it still means no further repeat.

I deliberately do not clear grammar in cancel or at the start of a request. The comment after the branch says a GRAMMAR request without CHECK leaves the previous value in place, and the task reads the improved text from owner.grammar, so a follow-up request probably depends on it. The task also reads whether retryCount is above 0. A running attempt may therefore see 0 after a cancel, which should be harmless because its answer is due to be dropped.

One case stays as it is. If a new request starts before a cancelled attempt has answered, stopped is cleared again and the late answer may be taken for the new one. Besides the view model and the flag bits, the handler receives only the output, the input and the exception, and the task appears to work with copies of the input, so comparing objects would risk rejecting good answers. Solving that needs an identity agreed with the task, which is a separate matter.

Tests should pin the sequences and not just the fields. After an unusable answer retryCount is 1; after cancel it is 0, and the next JSON answer is parsed. A requestCompletion made at count 2, without a cancel, also begins at 0. Four unusable answers in a row give exactly three repeats and then a published result. With an input long enough to be truncated, inputText still equals the given text after a repeat. Finally, an unusable answer handed over after cancel starts no task and leaves loading false.

@@ -2,9 +2,10 @@
  * State holder and driver for a completion request. requestCompletion truncates the input, sets
  * loading and isDone, and starts a TextCompletionTask off the main thread. handleResult$default
  * publishes the outcome into the observable fields; for a grammar check whose output cannot be
- * used, it asks again through retry, up to three times. TextCompletionView reads the observable
- * fields for display and copying, while retryCount, errorCode and grammar carry state from one
- * attempt to the next.
+ * used, it starts another attempt itself, up to three times. TextCompletionView reads the
+ * observable fields for display and copying, while retryCount, errorCode and grammar carry state
+ * from one attempt to the next. requestCompletion and cancel set retryCount back to 0, so that no
+ * grammar check inherits the count of an earlier one.
  */
 package completion;
 
@@ -15,6 +16,7 @@
 
 import app.ui.callback.StringUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.syleto.core.di.adapter.BooleanAdapter;
 import com.syleto.core.di.adapter.DoubleAdapter;
@@ -42,6 +44,15 @@
 import kotlin.Lazy;
 
 public class CompletionViewModel {
+    /**
+     * Date format of the JSON that carries a Grammar, both for reading and for writing.
+     */
+    private static final String GRAMMAR_DATE_FORMAT = "MMM dd, yyyy HH:mm:ss";
+    /**
+     * Number of times a grammar check is asked again before its last answer is published as it is.
+     */
+    private static final int MAX_GRAMMAR_RETRIES = 3;
+
     public final Lazy coroutineScope$delegate;
     public final Context context;
     /**
@@ -54,7 +65,7 @@
     /**
      * Number of retries already made for the current grammar check. At 0 the answer is parsed as
      * JSON, and on later attempts it is wrapped as raw text. Set back to 0 whenever a result is
-     * published.
+     * published, a new request is made or the request is cancelled; only askAgain raises it.
      */
     public int retryCount;
 
@@ -86,7 +97,6 @@
             exc = null;
         }
         boolean countMessage = (i & 8) != 0;
-        String str2 = "MMM dd, yyyy HH:mm:ss";
         String str5;
         RuntimeUtilsKt.checkParameterNotNull("output", str);
         TextCompletionType textCompletionType = null;
@@ -97,46 +107,14 @@
         // Only a GRAMMAR request with the CHECK extension builds a Grammar; because the &&
         // short-circuits, textCompletionInput is non-null inside this branch.
         if (textCompletionType == textCompletionType2 && textCompletionInput.getGrammarExtensionType() == GrammarExtensionType.CHECK) {
-            if (completionViewModel.retryCount == 0) {
-                GrammarCompanion grammarCompanion = Grammar.Companion;
-                BooleanAdapter booleanAdapter = new BooleanAdapter();
-                IntegerAdapter integerAdapter = new IntegerAdapter();
-                DoubleAdapter doubleAdapter = new DoubleAdapter();
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.registerTypeAdapter(Boolean.TYPE, booleanAdapter);
-                gsonBuilder.registerTypeAdapter(Integer.TYPE, integerAdapter);
-                gsonBuilder.registerTypeAdapter(Double.TYPE, doubleAdapter);
-                gsonBuilder.setDateFormat(str2);
-                completionViewModel.grammar = grammarCompanion.parse(str, gsonBuilder.create());
-            } else {
-                completionViewModel.grammar = new Grammar(textCompletionInput.getInput(), str, "", false, 8, null);
+            completionViewModel.readGrammar(textCompletionInput, str);
+            // While the check goes on, or once it has been cancelled, there is nothing to publish.
+            if (completionViewModel.askAgain(textCompletionInput)) {
+                return;
             }
-            Context context = completionViewModel.getContext();
-            StringUtils.logEvent(AppUtils.getAppSettings(context), completionViewModel.grammar == null ? "KEYBOARD_FAIL_REQUEST_GRAMMAR" : "KEYBOARD_SUCCEED_REQUEST_GRAMMAR");
-            Grammar grammar = completionViewModel.grammar;
-            // A missing or invalid grammar triggers another request while retryCount is below 3,
-            // and the method returns before any field changes, so loading stays true. Trace: the
-            // first answer cannot be parsed, so retryCount goes from 0 to 1; further bad answers
-            // raise it to 2 and then 3; at 3 the last result is published as it is.
-            if (grammar == null || BooleanUtils.isTrue(grammar.isInValidGrammar())) {
-                int i2 = completionViewModel.retryCount;
-                if (i2 < 3) {
-                    completionViewModel.retryCount = i2 + 1;
-                    completionViewModel.retry(textCompletionInput);
-                    return;
-                }
-            }
-            BooleanAdapter booleanAdapter = new BooleanAdapter();
-            IntegerAdapter integerAdapter = new IntegerAdapter();
-            DoubleAdapter doubleAdapter = new DoubleAdapter();
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(Boolean.TYPE, booleanAdapter);
-            gsonBuilder.registerTypeAdapter(Integer.TYPE, integerAdapter);
-            gsonBuilder.registerTypeAdapter(Double.TYPE, doubleAdapter);
-            gsonBuilder.setDateFormat(str2);
             // The Grammar is published as JSON, which TextCompletionView.getCopyText parses back
             // for copying.
-            String json = gsonBuilder.create().toJson(completionViewModel.grammar);
+            String json = createGrammarGson().toJson(completionViewModel.grammar);
             RuntimeUtilsKt.requireNotNullWithName("toJson(...)", json);
             str5 = json;
         } else {
@@ -171,10 +149,22 @@
     /**
      * z is passed to truncateInput and to the task; retry passes true and
      * TextCompletionView.updateInput passes false. inputText keeps the text as given, before
-     * truncation.
+     * truncation, also while a grammar check is being asked again. Every call is a new request, so
+     * the retries of an earlier grammar check do not count against it.
      */
     public final void requestCompletion(TextCompletionInput textCompletionInput, boolean z) {
+        this.retryCount = 0;
         this.inputText.set(textCompletionInput.getInput());
+        startAttempt(textCompletionInput, z);
+    }
+
+    /**
+     * Starts a single attempt, either the first one of a request or a repeated grammar check.
+     * inputText and retryCount belong to the request as a whole and are left alone here: on a
+     * repeated check the input has already been truncated, so its text is no longer the text as
+     * given.
+     */
+    private void startAttempt(TextCompletionInput textCompletionInput, boolean z) {
         textCompletionInput.truncateInput(getContext(), z);
         // Input that is empty after trimming ends the request at once: it is marked done with no
         // result or error, and no task is started.
@@ -202,6 +192,9 @@
     }
 
     /**
+     * Makes a new request on behalf of the caller, with retryCount starting at 0. The repeats of a
+     * grammar check do not pass through here; askAgain starts those.
+     *
      * inputText starts as "" and requestCompletion sets it from the input's text, so this call is
      * skipped only when that text was null.
      */
@@ -209,6 +202,58 @@
         if (((String) this.inputText.get()) != null) {
             requestCompletion(textCompletionInput, true);
         }
+    }
+
+    /**
+     * Takes the answer to a grammar check into grammar and logs whether that worked. The first
+     * answer has to be JSON, and grammar becomes null when it cannot be parsed. The answer to a
+     * repeated check is taken as the corrected text itself.
+     */
+    private void readGrammar(TextCompletionInput textCompletionInput, String str) {
+        if (this.retryCount == 0) {
+            GrammarCompanion grammarCompanion = Grammar.Companion;
+            this.grammar = grammarCompanion.parse(str, createGrammarGson());
+        } else {
+            this.grammar = new Grammar(textCompletionInput.getInput(), str, "", false, 8, null);
+        }
+        StringUtils.logEvent(AppUtils.getAppSettings(getContext()), this.grammar == null ? "KEYBOARD_FAIL_REQUEST_GRAMMAR" : "KEYBOARD_SUCCEED_REQUEST_GRAMMAR");
+    }
+
+    private boolean isGrammarUsable() {
+        return this.grammar != null && !BooleanUtils.isTrue(this.grammar.isInValidGrammar());
+    }
+
+    /**
+     * Decides what follows an answer to a grammar check. Returns false when the answer is to be
+     * published, because it is usable or because no retries are left. Returns true when nothing is
+     * to be published: either another attempt has been started, and loading stays true, or the
+     * check was cancelled in the meantime and must not be started again.
+     *
+     * Trace: the first answer cannot be parsed, so retryCount goes from 0 to 1; further bad
+     * answers raise it to 2 and then 3; at 3 the last result is published as it is.
+     */
+    private boolean askAgain(TextCompletionInput textCompletionInput) {
+        if (isGrammarUsable() || this.retryCount >= MAX_GRAMMAR_RETRIES) {
+            return false;
+        }
+        if (!this.stopped) {
+            this.retryCount++;
+            startAttempt(textCompletionInput, true);
+        }
+        return true;
+    }
+
+    /**
+     * Reading and writing a Grammar share this configuration, so that published JSON can be parsed
+     * back.
+     */
+    private static Gson createGrammarGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(Boolean.TYPE, new BooleanAdapter());
+        gsonBuilder.registerTypeAdapter(Integer.TYPE, new IntegerAdapter());
+        gsonBuilder.registerTypeAdapter(Double.TYPE, new DoubleAdapter());
+        gsonBuilder.setDateFormat(GRAMMAR_DATE_FORMAT);
+        return gsonBuilder.create();
     }
 
     public CompletionViewModel(@NotNull Context context) {
@@ -239,11 +284,12 @@
     }
 
     /**
-     * Marks the request as stopped and clears loading and isDone; requestCompletion clears stopped
-     * again.
+     * Marks the request as stopped, ends the retries of a grammar check and clears loading and
+     * isDone; the next requestCompletion with text to send clears stopped again.
      */
     public final void cancel() {
         this.stopped = true;
+        this.retryCount = 0;
         ObservableField observableField = this.loading;
         Boolean bool = Boolean.FALSE;
         observableField.set(bool);
